While working through this routine, the screen gives no sign of how far along the user is. The header always reads 2, whether no exercise, one or both have been opened, so someone returning from an exercise has to remember what comes next. After the first exercise is opened, the header should show opened out of total, such as 1/2, and the toolbar should name the first exercise not yet opened, or nothing once all are. Until then the screen looks as it does today. Progress survives rotation, and opening the routine anew starts over.

The header number is a literal. In onCreate, t_nEjercicios gets the text "2", and the comment above it admits that somebody typed it to agree with the two entries in prepareWordsList. It states the length of the routine and can say nothing else, because nothing on this screen records what the user has already done.

The place where that knowledge is lost is itemClicked. It builds detailIntent for DetailRutinasActivity, calls startActivity and ends there. When the user comes back, the activity resumes, and onResume only wakes the banner. A person halfway through sees the same screen as a person who has not started.

What I need is one mark per exercise, in the order of wordsList, since itemClicked already works by position. A boolean array called mAbiertos fits that: it is sized from the list, and a bundle can carry it directly. A plain counter would not do, because opening the same exercise twice would count twice, and it could not tell me which exercise is still pending.

An exercise counts as opened when its detail screen is started. That is the only event this screen observes. Whether the user really finishes the series is something only the detail screen could learn, and having it report back would mean changing a second class and the way it is started. Opened is an honest measure, so the names and comments say opened and not completed.

I consider marking the rows themselves, for instance by fading the view that itemClicked receives. The rows belong to a RecyclerView, though, so a faded view may be reused for another position, and doing it properly belongs in AdapterRutina, which other routine screens probably share. The header and the toolbar are already set up by this activity, so they are the better place for it.

For the display I want a single method that derives everything from the marks, and I call it from onResume. That callback runs after onCreate on first display, after a recreation, and on every return from the detail screen, so one call covers all three. Refreshing inside itemClicked as well would only make the text change for an instant while the next screen opens over it.

With no marks set, the method writes the size of the list, which gives "2", exactly the present text. The literal and its comment can therefore go, and the number can no longer drift away from the entries. The subtitle stays empty in this state, so someone who has just arrived sees nothing new.

Take a tap on position 0 followed by a return. Under the present lines the header still reads "2" and the toolbar is unchanged. Under the new ones mAbiertos holds true and false, the count is 1, the header reads "1/2", and the subtitle is the title of the entry at position 1. If the user then opens that one too, the header reads "2/2", siguientePendiente returns -1 and the subtitle is cleared.

Order matters as well. If the user taps position 1 first, the header is again "1/2", but the pending exercise is the one at position 0, so the subtitle names that. I search from the start of the list and not from the last tap, because a skipped exercise is precisely what the user is likely to forget. Tapping an exercise that is already marked sets true over true and changes nothing on display.

The subtitle comes from getTitulo on the pending Word. It has to be a string resource for setSubtitle to resolve it, and the Word constructor takes resource ids for its numeric arguments, so that holds. Judging by the name and by the entries, it is probably the exercise name and not the muscle name, but that is worth confirming in Word before relying on it.

Rotation recreates the activity, so the marks go into the instance state in onSaveInstanceState and come back in onCreate once prepareWordsList has filled the list. The mark is set right after startActivity, in the same click handler, so it is already in place by the time the system asks for the state, and it also survives the process being killed while the detail screen is in front. The restore has to follow prepareWordsList, because the array takes its size from the list.

A restored array is accepted only if its length matches the list. An app update between saving and restoring could change the number of exercises, and an array of length 2 against a list of 3 would otherwise make the search miss the last entry, while a later tap on it would run past the end. In that case I start with fresh marks, and the header falls back to the bare total.

I deliberately keep progress out of the shared preferences. What is stored there is data for the detail screen, and a mark kept on disk would have yesterday's workout show up as today's, with nothing on this screen to reset it. With instance state alone, opening the routine anew starts at "2" with no subtitle. RutinasActivity refers to this class only by its class object, so nothing changes for it. One thing to check is that going up from the detail screen returns to this instance and does not create a new one, since a new one would begin again.

A test should pin down the untouched state, with "2" and no subtitle; one tap, with "1/2" and the title of the other entry, tried from both positions; both taps, with "2/2" and the subtitle cleared; and the same exercise tapped twice, which must stay at "1/2". A recreation after one tap should keep "1/2", and a bundle holding marks of the wrong length should lead back to the plain total without an exception.

@@ -4,7 +4,8 @@
  * list, then prepareWordsList adds the entries. itemClicked looks up the tapped Word by position
  * and saves its fields to the "spWords" preferences before starting DetailRutinasActivity. The
  * menu handles sharing, store links and up navigation, while the resume, pause and destroy
- * callbacks are passed on to the banner.
+ * callbacks are passed on to the banner. Each tapped exercise is also marked as opened, and on
+ * every resume the header count and the toolbar subtitle show how far the routine has got.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo6.Rutinas;
 
@@ -51,6 +52,14 @@
     private SharedPreferences.Editor mEditor;
     TextView t_level, t_nEjercicios;
     /**
+     * Instance state key for mAbiertos, so that a rotation does not restart the progress.
+     */
+    private final static String ESTADO_ABIERTOS = "abiertos";
+    /**
+     * One mark per entry of wordsList, in the same order; true once its detail screen was opened.
+     */
+    private boolean[] mAbiertos;
+    /**
      * Sent with every ad request as a test device id.
      */
     public final static String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
@@ -63,8 +72,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hand-written count that agrees with the two entries added in prepareWordsList.
-        t_nEjercicios.setText("2");
+        // Its text depends on the list and on the progress, so mostrarProgreso sets it.
         ImageView img = (ImageView) findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_5);
 
@@ -92,6 +100,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Only now, since the marks take their number from the filled list.
+        restaurarProgreso(savedInstanceState);
     }
     @Override
     public void itemClicked(View view, int position) {
@@ -123,7 +133,78 @@
         // Started without extras; the exercise data goes only through the preferences.
         Intent detailIntent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(detailIntent);
-    }
+
+        // Shown by onResume when the user comes back from the detail screen.
+        mAbiertos[position] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_ABIERTOS, mAbiertos);
+    }
+
+    /**
+     * Needs wordsList filled. Saved marks are used only if they fit the current list, because an
+     * updated app may get back a state written for another number of exercises.
+     */
+    private void restaurarProgreso(Bundle savedInstanceState) {
+        mAbiertos = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] guardados = savedInstanceState.getBooleanArray(ESTADO_ABIERTOS);
+        if (guardados != null && guardados.length == mAbiertos.length) {
+            mAbiertos = guardados;
+        }
+    }
+
+    private int contarAbiertos() {
+        int abiertos = 0;
+        for (boolean abierto : mAbiertos) {
+            if (abierto) {
+                abiertos++;
+            }
+        }
+        return abiertos;
+    }
+
+    /**
+     * Position of the first exercise not opened yet, or -1 if all of them were. Searches from the
+     * start of the list, so a skipped exercise is named before the later ones.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < mAbiertos.length; i++) {
+            if (!mAbiertos[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the header count and the toolbar subtitle from the current marks.
+     */
+    private void mostrarProgreso() {
+        int total = wordsList.size();
+        int abiertos = contarAbiertos();
+
+        if (abiertos == 0) {
+            // Routine not started: only its length, without a subtitle.
+            t_nEjercicios.setText(String.valueOf(total));
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        t_nEjercicios.setText(abiertos + "/" + total);
+        int siguiente = siguientePendiente();
+        if (siguiente == -1) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(wordsList.get(siguiente).getTitulo());
+        }
+    }
+
     private void prepareWordsList() {
         // Two entries, each with "18" and "5" as its text values, where the R5M6 routine uses "1".
         Word palabra = new Word("-0gfNtSHQhA", R.string.barra_m7_21, R.string.musculo_7, "barra_m7_21.gif", R.string.hint_reps, "18", R.string.hint_series, "5");
@@ -209,6 +290,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display, a recreation and the return from the detail screen.
+        mostrarProgreso();
+
         // The null check guards a missing ad view; resume() undoes the pause from onPause.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
